The zodiac list crashes when the presenter supplies more entries than there are icons. Binding a thirteenth row indexes past the twelve-entry icon array and throws ArrayIndexOutOfBoundsException. A missing zodiac list, or a missing entry at some position, also crashes the list.

Taps can also select the wrong zodiac. The row's position is fixed when the row is bound, so a row that has moved or been removed since reports an outdated position.

The list should never crash on these inputs. Rows without an icon should still show their name. Taps should act on the row's position at the moment of the tap, and be ignored if the row is gone.

The adapter builds each row from two sources. The name comes from the Zodiac that `zodiacDataSource.getZodiac(position)` returns. The icon comes from `zodiacIconIds[position]`, a local array with twelve entries. The row count comes from `zodiacDataSource.getZodiacs().size()`. Nothing ties that count to the array length. The header comment and the comment in `getItemCount` only say the two "have to" line up. If the presenter ever returns thirteen entries, `onBindViewHolder` at position 12 reads past the end of the array and the app crashes. The existing comment above the icon lookup even admits this.

Take an example with thirteen zodiacs. Today `getItemCount` returns 13, RecyclerView binds position 12, and `zodiacIconIds[12]` throws ArrayIndexOutOfBoundsException. After my change the lookup goes through a small bounds-checked helper, `iconIdAt`, which returns a sentinel for 12. The row then shows its name with no icon. Position 3 behaves the same before and after: it shows `R.mipmap.zodiac_rat`. Every position from 0 to 11 keeps its current icon, so the visible mapping does not change for the twelve-entry case.

The code itself suggests a second option: clamp `getItemCount` to `Math.min(size, zodiacIconIds.length)`. That would also stop the crash, but it would silently hide zodiacs the presenter considers part of the list. A user could never reach them, and `selectZodiac` could never be called for them. Showing the extra rows without an icon is the gentler failure. The data stays reachable, and the missing icon is an obvious cue that the array needs a new entry. So the count stays whatever the presenter reports.

For the sentinel I use 0, stored in a private constant `NO_ICON`. Android never assigns 0 as a resource id, so it cannot collide with a real mipmap. When the helper returns it, the binder calls `setImageDrawable(null)` instead of `setImageResource`. Clearing the drawable matters because of recycling. A holder that last showed the horse icon could be rebound to position 12. Without an explicit clear, it would keep showing the horse beside a different name, which is worse than showing nothing. The helper also rejects negative positions. RecyclerView should never bind one, but the check costs nothing and keeps the helper honest if it is reused.

The name side has a smaller gap of the same kind. `getZodiac(position)` is a presenter call. If it returns null for a position inside the count, `zodiac.getName()` throws a NullPointerException inside layout. I pass null to `setText` in that case. TextView shows null as empty text, so a recycled row also loses its previous name. I keep the null-safe form compact so it does not obscure the main bind logic.

`getItemCount` gets the matching guard. If `getZodiacs()` returns null, the adapter reports zero rows instead of throwing on `.size()`. I call `getZodiacs()` twice rather than storing the result, so I do not have to guess its declared type, and no new import is needed. It is probably a plain list accessor on the presenter, so a second call costs almost nothing. This still has to be checked if the presenter ever builds the list lazily.

The click listener is a separate weakness in the same method. It captures the `position` argument, so the value is fixed at bind time. RecyclerView does not always rebind a row when items around it move; `notifyItemMoved` or `notifyItemRemoved` shift rows without calling `onBindViewHolder` again. A tap on such a row would pass a stale index to `selectZodiac`. If the row was removed and is fading out, the tap could even pass an index that no longer exists.

The fix is to read `holder.getAdapterPosition()` inside `onClick`. That returns `RecyclerView.NO_POSITION` for a row that is no longer in the adapter, and such taps are ignored. I also ignore taps whose position is at or beyond `getItemCount()`, covering a list that shrank before a layout pass caught up. With my change `getItemCount()` returns 0 for a null list, so this check also covers that case.

For an ordinary tap on an unmoved row, the new code passes the same number as before, so behaviour in the common case stays the same. The `holder` parameter is never reassigned, so the anonymous listener can capture it just as it already captures `position`.

The comments have to follow. The header comment says the list "can have at most as many entries as the array", and that is no longer a hard limit. It becomes a description of what happens past the array: the name is still shown but no icon. It also notes that the tap uses the row's current position. The array's Javadoc says the icons are read in `onBindViewHolder`; I point it at the helper instead and add that positions outside the array have no icon. The comment in `onBindViewHolder` that predicts the exception and the one in `getItemCount` saying the count "has to stay within" the array would both become false, so I rewrite them. The click comment about rebinding replacing the listener becomes an explanation of why the position is read at tap time.

Public names stay as they are: `zodiacIconIds`, `zodiacDataSource`, the constructor, the ViewHolder and its getters. The only additions are private, so anything outside the adapter that relies on them keeps working. I do not reorder or extend the icon array. Which icon belongs to which zodiac is a presenter ordering question, and a guess at a thirteenth resource would be worse than a blank.

A test should pin down four things. A presenter returning thirteen entries must bind position 12 without throwing, with a null drawable and the thirteenth name. A null `getZodiacs()` must give a count of 0. A null Zodiac at some position must give an empty name rather than a crash. A click whose holder reports `NO_POSITION` must not call `selectZodiac`. It is also worth checking that position 0 still gets `R.mipmap.zodiac_snake` and position 11 still gets `R.mipmap.zodiac_list_pig`, so the mapping for the existing twelve rows is provably unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the zodiac list from ZodiacPresenter2: each row has an icon and the zodiac's name, and a
- * tap calls selectZodiac with the row's position. The name comes from the Zodiac object, but the
- * icon comes from a fixed local array indexed by position. So the presenter's order must line up
- * with that array, and the list can have at most as many entries as the array.
+ * tap calls selectZodiac with the row's current position. The name comes from the Zodiac object,
+ * but the icon comes from a fixed local array indexed by position. So the presenter's order must
+ * line up with that array. Rows past the end of the array are still shown, with their name but no
+ * icon, and a missing list or a missing Zodiac is shown as an empty list or an empty name.
  */
 package cn.cyvelor.birthday.adapter;
 
@@ -31,8 +32,8 @@
     public ZodiacPresenter2 zodiacDataSource;
 
     /**
-     * Twelve icons, read by list position in onBindViewHolder. Reordering this array changes which
-     * icon appears beside each name.
+     * Twelve icons, read by list position through iconIdAt. Reordering this array changes which
+     * icon appears beside each name. Positions outside the array have no icon.
      */
     public int[] zodiacIconIds = {
             R.mipmap.zodiac_snake,
@@ -48,6 +49,20 @@
             R.mipmap.zodiac_rabbit,
             R.mipmap.zodiac_list_pig,
     };
+
+    /** Returned by iconIdAt when zodiacIconIds has no icon for a position. */
+    private static final int NO_ICON = 0;
+
+    /**
+     * Returns the icon for a list position, or NO_ICON when the position lies outside
+     * zodiacIconIds.
+     */
+    private int iconIdAt(int position) {
+        if (position < 0 || position >= zodiacIconIds.length) {
+            return NO_ICON;
+        }
+        return zodiacIconIds[position];
+    }
 
     public ChineseZodiacAdapter(Context context, ZodiacPresenter2 zodiacDataSource) {
 
@@ -70,25 +85,40 @@
 
         Zodiac zodiac = zodiacDataSource.getZodiac(position);
 
-        // The icon is picked by position, not from the Zodiac. A thirteenth row (position 12)
-        // would throw ArrayIndexOutOfBoundsException.
-        holder.getIconView().setImageResource(zodiacIconIds[position]);
-        holder.getNameText().setText(zodiac.getName());
+        // The icon is picked by position, not from the Zodiac. Positions past the end of
+        // zodiacIconIds get no icon instead of throwing ArrayIndexOutOfBoundsException, and the
+        // drawable is cleared so a recycled row does not keep an earlier icon.
+        int iconId = iconIdAt(position);
+        if (iconId == NO_ICON) {
+            holder.getIconView().setImageDrawable(null);
+        } else {
+            holder.getIconView().setImageResource(iconId);
+        }
+        // A missing Zodiac shows an empty name; TextView shows null as empty text.
+        holder.getNameText().setText(zodiac == null ? null : zodiac.getName());
 
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound. Rebinding replaces the listener.
-                zodiacDataSource.selectZodiac(position);
+                // Read the position at tap time: the row may have moved since it was bound, and a
+                // removed row reports NO_POSITION. Such taps, and taps past the end, are ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                zodiacDataSource.selectZodiac(current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The size of getZodiacs() sets the row count, and it has to stay within the length of
-        // zodiacIconIds.
+        // The size of getZodiacs() sets the row count. A missing list means no rows; rows beyond
+        // the length of zodiacIconIds are shown without an icon.
+        if (zodiacDataSource.getZodiacs() == null) {
+            return 0;
+        }
         return zodiacDataSource.getZodiacs().size();
     }
 
